The VBR quality list fixes its check mark when the adapter is built. When the user picks another level, the check stays on the old row unless the owner builds and attaches a whole new adapter, which is a heavy way to move one icon. Owners should be able to call `select` on the existing adapter with a level, or with null to clear the check, and see only the affected rows update. A click should still do no more than report the level, and existing callers should work unchanged, with the same initial check.

The adapter takes the selection as a constructor value, and `selected` is a read-only property. Binding a row hides the check icon whenever `selected != quality`, so the answer for a given row can never change during the adapter's life. The header comment says as much: a click only reports the level through `onClick`, and moving the check needs a new adapter with a new selection. That is workable, but it makes the owner replace every row in order to move a single icon.

What I want is for the selection to be state the adapter holds, with one public way to change it. Making `selected` a private `var` under the same name and in the same position keeps the constructor's shape, so both positional and named arguments still compile. `BitrateSelectDialog` builds the adapter from a quality list, `userState.vbrValue` and a trailing lambda, and that call keeps its meaning: the stored value is still where the check starts, and nothing moves it until somebody calls `select`.

The tempting alternative is to move the check inside the click handling. I decide against it because it changes what existing owners get. An owner may want to refuse a level, or close the dialog straight away, and today a click is purely a report. Leaving the decision with the owner preserves that, and an owner who wants the check to follow the tap can call `select` from its own lambda. A constructor switch for automatic movement would cover only the tap, and would not help when the selection changes for some other reason.

Take a list of three distinct levels A, B and C, built with B selected. At present the comparison for C is B against C, which differ, so C's icon is invisible and stays so however often C is tapped. With the new method, `select(C)` stores C and then walks the list: position 0 matches neither the previous nor the new level and is left alone, while positions 1 and 2 are notified. On rebinding, B now differs from the selection and loses its icon, and C equals it and gains one. Calling `select(null)` after that notifies only position 2, and no row is checked.

The walk compares by equality, just as the binding does, so the rows it notifies are the same ones whose icon flips. It also copes with a list that contains equal entries, since every match is notified instead of only the first one, which an index lookup would give. A level that is not in the list simply clears the old check, the same outcome as constructing the adapter with such a level. Selecting the level that is already selected returns early and notifies nothing.

A plain item change would rebind the label, the description and the recommend tag too, and the default item animator would cross-fade the row. None of that content depends on the selection, so I send a payload that marks the change as concerning the check only, and the payload variant of `onBindViewHolder` touches just the icon. Anything else, including an empty payload list, goes to the superclass, which performs the full bind. Both paths need the same rule for the icon, so it belongs in one small helper, along with the comment explaining equality and why the icon's space is kept. The header comment also has to change, because its claim that the selection is fixed stops being true.

A test should pin down that the initial check still follows the constructor argument, that `select` notifies exactly the old and new positions, that repeating the same level notifies nothing, and that null or an unknown level leaves every icon invisible. It is also worth checking that a rebind with the check payload leaves the other texts untouched. Since `select` notifies the adapter, it has to be called on the main thread and outside a layout pass, which a click callback satisfies.

@@ -1,8 +1,8 @@
 /*
  * Shows VBR quality levels as rows, marking the one equal to selected with a check icon and
- * showing a recommend tag on entries whose recommend flag is set. Both are fixed at construction:
- * a click only reports the level through onClick, so moving the check needs a new adapter with a
- * new selection.
+ * showing a recommend tag on entries whose recommend flag is set. The list is fixed at
+ * construction, while the check can be moved with select(). A click only reports the level through
+ * onClick, so the owner decides whether the check follows it.
  */
 package app.pelrolin
 
@@ -19,7 +19,7 @@
 
 class VbrQualityAdapter(
     private val list: List<AudioVbrQuality>,
-    private val selected: AudioVbrQuality?,
+    private var selected: AudioVbrQuality?,
     private val onClick: (AudioVbrQuality) -> Unit
 ) : RecyclerView.Adapter<VbrQualityAdapter.VbrQualityViewHolder>() {
 
@@ -46,9 +46,7 @@
         } else {
             holder.descText.text = "(${quality.description})"
         }
-        // Compares by equality, not identity. isInvisible keeps the icon's space, so labels stay
-        // aligned whether or not a row is checked.
-        holder.checkIcon.isInvisible = selected != quality
+        bindCheck(holder, quality)
         if (quality.recommend) {
             holder.recommendText.isVisible = true
         } else {
@@ -59,5 +57,39 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: VbrQualityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
+
+    // Moves the check to quality; null or a level outside the list leaves no row checked.
+    fun select(quality: AudioVbrQuality?) {
+        val previous = selected
+        if (previous == quality) return
+        selected = quality
+        list.forEachIndexed { index, item ->
+            if (item == previous || item == quality) {
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
+    }
+
+    private fun bindCheck(holder: VbrQualityViewHolder, quality: AudioVbrQuality) {
+        // Compares by equality, not identity. isInvisible keeps the icon's space, so labels stay
+        // aligned whether or not a row is checked.
+        holder.checkIcon.isInvisible = selected != quality
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
+    }
 }
